Scheduled garbage collection in the Xuggler configuration can only ever be started. Each call to `scheduleGC` starts another daemon timer that runs alongside the earlier ones. Once started, a collection schedule cannot be stopped, its interval cannot be changed, and nobody can ask whether one is running. A failure inside a collection also silently ends that timer.

There should be exactly one collection schedule at a time. Scheduling again should replace the current interval. Callers should be able to cancel the schedule and to query its state. A rejected interval should leave any existing schedule untouched.

Today `scheduleGC` builds a fresh `new Timer(true)` on every call and schedules an anonymous `TimerTask` that calls `getJNIMemoryManager().gc(true)`. The same `$timeout` is used as both the initial delay and the period. The comment above the call already admits the problem: every call starts another timer and thread. The method returns nothing and the timer is not stored anywhere, so the class forgets about it as soon as the method returns. Nothing can cancel it, nothing can report it, and a second call simply adds a second collector.

Take `scheduleGC(5000)` called twice, for example from two components that each believe they own the setup. Two timers then each call `gc(true)` every 5000 ms, which is twice the intended work on the native memory manager. Now suppose a caller wants to go from 5000 ms to 1000 ms. It calls `scheduleGC(1000)` and ends up with collections every 5000 ms and every 1000 ms. There is no way back short of ending the JVM, although the daemon flag means the timers at least do not keep it alive.

What I want is a single owned schedule held in static state. Scheduling again replaces it. A cancel operation stops it, and two query methods report whether a schedule is active and at what interval. I keep `scheduleGC(long)` with its current `void` signature, so existing callers compile and behave as before for a single call. The public additions are `cancelScheduledGC()`, which returns whether something was actually cancelled, `isGCScheduled()` and `getScheduledGCInterval()`. The interval query returns milliseconds, or 0 when nothing is scheduled. Zero can never be a valid period, so it cannot be confused with a real interval.

The state is a `Timer gcTimer` and a `long gcInterval`, both guarded by a dedicated `GC_LOCK` object. I prefer a private lock to synchronising on the class. Locking on the class would tie the schedule to class initialisation and to any outside code that happens to lock the class object. I declare the fields after `MANAGER` and before the static block. Their initialisers are plain `null`, `0` and `new Object()`, so textual ordering with the static block does not matter.

The important ordering question is what happens when the new interval is rejected. `Timer.schedule` throws `IllegalArgumentException` for a zero or negative period and for a negative delay, as the existing comment says. I could copy those checks into the class and run them before cancelling the old timer. That would mean duplicating the library's validation and its messages, and it could still miss cases that `Timer` rejects on its own.

Instead I create the new timer and schedule the task on it first, outside the lock. If `schedule` throws, I cancel the brand-new timer so its thread is released, and I rethrow the same exception. The caller therefore sees exactly the exception it sees today. The previous schedule, if there is one, is never touched. Only after a successful schedule do I take the lock, stop the old timer, and store the new one together with its interval.

For example, `scheduleGC(0)` still ends in an `IllegalArgumentException` from the same `schedule` call as before. The difference is that a 5000 ms schedule set up earlier keeps running and `getScheduledGCInterval()` still reports 5000.

This ordering has a small side effect. For a moment both the old and the new timer exist, so in the worst case one extra `gc(true)` runs right at the switch. That is harmless for a collector, and much better than a window with no schedule at all.

Concurrent calls also work out. Two threads calling `scheduleGC` at once each build and schedule their own timer, then swap it in under the lock. Whichever swaps second cancels the other's timer through `stopTimer()`, so exactly one schedule survives. The stored interval always matches the stored timer, because both are written inside the same synchronized block.

The anonymous task becomes a small private static nested class, `CollectionTask`. The main reason is a real hazard: an exception escaping `TimerTask.run` kills the timer thread and cancels the timer. With stored state, that would leave `isGCScheduled()` returning true for a schedule that is in fact dead. So `run` catches `RuntimeException` and reports it through the existing `LOGGER` at `Level.WARNING`, and the next period still runs. I give the thread a name built from `NAME` via the `Timer(String, boolean)` constructor, so the collector can be identified in a thread dump. The daemon flag stays true, so the JVM shutdown behaviour is the same as now.

The private helper `stopTimer()` cancels the stored timer, clears the interval and reports whether there was anything to stop. Both `scheduleGC` and `cancelScheduledGC` call it while holding `GC_LOCK`. `Timer.cancel` lets a collection that is already running finish, so cancellation never interrupts a `gc(true)` halfway through. I mention this in the cancel method's documentation.

Several comments have to change to match. The comment inside `scheduleGC` no longer holds once repeated calls replace rather than stack, so I rewrite it to describe the replacement behaviour. The Javadoc now documents the `IllegalArgumentException` and the guarantee that a rejected interval keeps the existing schedule. The class-level comment gains a sentence saying that scheduled collection can be replaced and cancelled. The static block comment about which members trigger class initialisation remains accurate, since every new member is a method or a non-constant field and calling it initialises the class just as calling `scheduleGC` does.

`MANAGER.startCollectionThread()` in the static block is a separate mechanism. It is the memory manager's own reference-collection thread, not this periodic forced collection. I leave it alone, and cancelling the scheduled collection does not affect it. `attemptToDumpMemoryLog`, the memory model methods and all the public constants are untouched. The other classes in the program only read constants such as the channel, sample-rate and size bounds and the default codec and stream IDs, and those keep their values.

A test should pin down several behaviours. After `scheduleGC(5000)`, `isGCScheduled()` is true and `getScheduledGCInterval()` is 5000. A second `scheduleGC(1000)` leaves the interval at 1000, and only one thread with the collector name is alive once the old one has wound down. `scheduleGC(0)` and `scheduleGC(-1)` each throw `IllegalArgumentException` while the previous interval is still reported. `cancelScheduledGC()` returns true the first time and false the second, after which the interval reads 0. Checking the thread count needs some tolerance, because a cancelled timer's thread exits asynchronously.

@@ -16,6 +16,8 @@
 /*
  * This class controls the global properties of the Xuggler framework. It can, for example, provide controls to the
  * garbage collector so that it is able to automatically free up resources that are no longer in use by code.
+ * At most one periodic garbage collection schedule exists at a time: it can be replaced with a new interval, queried
+ * and cancelled.
  */
 public final class XugglerConfiguration
 {
@@ -114,6 +116,21 @@
 	 */
 	private static final JNIMemoryManager MANAGER = JNIMemoryManager.getMgr();
 
+	/**
+	 * Guards the scheduled garbage collection state below.
+	 */
+	private static final Object GC_LOCK = new Object();
+
+	/**
+	 * The timer running the scheduled garbage collection, or <code>null</code> if none is scheduled.
+	 */
+	private static Timer gcTimer = null;
+
+	/**
+	 * The interval of the scheduled garbage collection in milliseconds, or <code>0</code> if none is scheduled.
+	 */
+	private static long gcInterval = 0;
+
 
 	/**
 	 * Runs once, when the class is initialised. The int constants above are compile-time constants
@@ -166,27 +183,78 @@
 
 	/**
 	 * Schedules a <code>Timer</code> to garbage collect at the given interval in <code>$timeout</code> amount of
-	 * milliseconds.
+	 * milliseconds. Only one schedule exists at a time: calling this method again replaces the current schedule
+	 * with the new interval instead of starting another one alongside it.
 	 *
 	 * @param $timeout the initial delay and the interval between collections, in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if <code>Timer</code> rejects <code>$timeout</code>, for example when it is
+	 *                                  zero or negative. The current schedule, if any, is then left running.
 	 */
 	public static void scheduleGC(long $timeout)
 	{
-		// The timer thread is a daemon, so it never keeps the JVM alive. Every call starts another
-		// timer and thread. Timer rejects a zero or negative period, and a negative delay, with
-		// IllegalArgumentException.
-		new Timer(true).schedule(
-				new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						getJNIMemoryManager().gc(true);
-					}
-				},
-				$timeout,
-				$timeout
-		);
+		// The timer thread is a daemon, so it never keeps the JVM alive. The new timer is scheduled
+		// before the current one is stopped, so a rejected interval leaves the current schedule intact.
+		Timer timer = new Timer(NAME + "-GC", true);
+
+		try
+		{
+			timer.schedule(new CollectionTask(), $timeout, $timeout);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing was scheduled, so the new thread is released and the exception passes on unchanged.
+			timer.cancel();
+
+			throw e;
+		}
+
+		synchronized (GC_LOCK)
+		{
+			stopTimer();
+
+			gcTimer = timer;
+			gcInterval = $timeout;
+		}
+	}
+
+	/**
+	 * Cancels the scheduled garbage collection, if any. A collection that is already running is allowed to finish.
+	 *
+	 * @return <code>true</code>, if a schedule was cancelled, <code>false</code>, if none was scheduled.
+	 */
+	public static boolean cancelScheduledGC()
+	{
+		synchronized (GC_LOCK)
+		{
+			return stopTimer();
+		}
+	}
+
+	/**
+	 * Method returns whether a periodic garbage collection is currently scheduled.
+	 *
+	 * @return <code>true</code>, if a collection is scheduled, <code>false</code>, otherwise.
+	 */
+	public static boolean isGCScheduled()
+	{
+		synchronized (GC_LOCK)
+		{
+			return null != gcTimer;
+		}
+	}
+
+	/**
+	 * Method returns the interval of the scheduled garbage collection.
+	 *
+	 * @return the interval in milliseconds, or <code>0</code> if no collection is scheduled.
+	 */
+	public static long getScheduledGCInterval()
+	{
+		synchronized (GC_LOCK)
+		{
+			return gcInterval;
+		}
 	}
 
 	/**
@@ -228,4 +296,45 @@
 	{
 		return JNIMemoryManager.getMemoryModel();
 	}
+
+	/**
+	 * Stops the stored timer and clears the schedule. Must be called while holding <code>GC_LOCK</code>.
+	 *
+	 * @return <code>true</code>, if a timer was stopped, <code>false</code>, if none was stored.
+	 */
+	private static boolean stopTimer()
+	{
+		if (null == gcTimer)
+		{
+			return false;
+		}
+
+		gcTimer.cancel();
+
+		gcTimer = null;
+		gcInterval = 0;
+
+		return true;
+	}
+
+	/*
+	 * The task run by the scheduled garbage collection timer.
+	 */
+	private static final class CollectionTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				getJNIMemoryManager().gc(true);
+			}
+			catch (RuntimeException e)
+			{
+				// An exception escaping run() would silently cancel the timer while the schedule still
+				// appears active, so the failure is reported and the next collection goes ahead.
+				LOGGER.log(Level.WARNING, "Scheduled Xuggler garbage collection failed.", e);
+			}
+		}
+	}
 }
